The capture test covers only the happy path. It proves a QR frame finishes the activity with the decoded text, but nothing checks that a frame without a code leaves the activity open. An activity that returned on any frame would still pass.

The 240×240 code is also drawn at fixed offsets. A smaller preview size would garble the frame, and the test would then fail only after its 10-second wait, with a misleading result-code mismatch.

Wanted: a negative case for a blank frame, and a clear failure when the preview is too small. The setup should be shared so both cases start the same way.

Today there is one test method, and it does everything inline. It builds CaptureActivity with an intent and fires surfaceCreated on every callback of the fake surface holder. It pulls the Camera out of the "camera" field of FrameSourceFactory.get(), fills an NV21 buffer with 0xFF, and draws a 240×240 QR code into the luminance plane at x offset 150 and y offset 100. It then hands that buffer to the shadow camera's preview callback. After that it idles the main looper every 20 ms for up to 10 seconds, waiting for isFinishing(), and asserts RESULT_OK and the "result" extra.

The gap is that only half of the scanner's contract is checked. The activity must finish with the decoded text when it sees a code, and it must keep scanning when it does not. An implementation that finished on the first preview frame regardless of content would satisfy the single assert pair as long as the frame happened to decode. A second case that feeds a frame with no code and expects the activity to still be open pins the other half. I also want the new case to start the activity exactly as the existing one does, and the inline setup makes copying it the only option.

So I will pull the repeated parts into private static helpers in the test class. One builds the activity and fires the surface creation, and returns the controller. One produces a white NV21 frame of the preview size. One draws a code into such a frame. One runs the looper-idle loop with a timeout the caller chooses. The existing test then reads as start, take the camera, feed a frame, wait, assert. Its asserts stay exactly as they are: RESULT_OK and "house:A-12-0301" from the "result" extra. The 10-second limit stays as well, so a missed scan still fails the asserts instead of hanging.

The second weakness is the fixed placement. The comment already says the preview must be at least 390 wide and 340 high, but nothing enforces it. Take a preview of 480×360. The frame is 480·360·3/2 = 259200 bytes, and the code spans columns 150–389 and rows 100–339, which fits. Now take a 352×288 preview. The buffer is 152064 bytes. The last dark module lands at index 339·352 + 389 = 119717, which is inside the buffer, so nothing throws. But columns past 351 wrap into the next row and rows past 287 spill into the chroma plane. The code is garbled, the loop burns the full 10 seconds, and the failure reads as RESULT_OK versus whatever code the shadow holds. With the new check, the drawing helper asserts that the width is at least 150 plus the code width and the height at least 100 plus the code height. The message names the size, "preview 352x288 too small for the code", and the test fails at once. I use qr.getWidth() and qr.getHeight() rather than 240 so the check stays right if the writer ever returns a larger matrix.

For the negative case, I feed a blank white frame through the same preview callback. I wait with a shorter 2-second timeout, because this wait always runs to the end when the test passes. I read isFinishing() into a local before tearing the lifecycle down, then assert it is false. Reading before pause/stop/destroy matters. Whatever the teardown does to the finishing flag should not decide the result; the claim is about the activity's state after the frame was processed. I do not assert anything about the result code here. What the activity sets while still running is not part of the contract I am pinning, and an assert there would overreach.

An alternative is a fields-plus-@Before setup, since both tests start the activity the same way. I prefer helpers that return the controller. The existing test ends the lifecycle itself before its asserts, and its comment explains that the shadow still holds the result afterwards. An @After teardown would split that ordering across methods. Helpers also let each test choose its own frame and timeout without shared mutable state between runs.

Edge cases follow. The blank-frame helper is reused inside the drawing helper, so the 0xFF fill and the NV21 size formula live in one place, with their comments. The size check runs before any byte is written, so an undersized preview never reaches the callback. The idle helper takes Activity rather than CaptureActivity, because it only needs isFinishing(). It declares InterruptedException for Thread.sleep. The drawing helper declares Exception because QRCodeWriter.encode throws a checked writer exception, matching the test method's existing throws clause.

Other things need updating too. The file's header comment describes a single check, so it should describe both cases. assertFalse and assertTrue need static imports next to assertEquals. The moved comments keep their wording where still true. The loop comment no longer mentions 10 seconds, because the caller now passes the limit, and that remark moves to the call in the positive test.

What the tests pin down after this is as follows. A QR frame yields RESULT_OK with "house:A-12-0301" in "result". A blank frame leaves the activity open after two seconds of looper idling. A preview smaller than 390×340 fails immediately with a message naming the size, instead of timing out.

@@ -1,13 +1,15 @@
 /*
- * Checks that a QR code seen by the camera comes back as the scan activity's result. The test
- * builds and starts CaptureActivity, then fires the preview surface's creation, which the activity
- * waits for. It takes the Camera out of FrameSourceFactory's "camera" field and feeds it one
- * synthetic NV21 preview frame. It then runs the main looper until the activity finishes, and
- * reads the result code and intent.
+ * Checks that a QR code seen by the camera comes back as the scan activity's result, and that a
+ * frame without a code leaves the activity scanning. Each test builds and starts CaptureActivity,
+ * then fires the preview surface's creation, which the activity waits for. It takes the Camera out
+ * of FrameSourceFactory's "camera" field and feeds it one synthetic NV21 preview frame. It then
+ * runs the main looper until the activity finishes or a timeout passes, and checks the outcome.
  */
 package com.zxing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,46 +40,80 @@
 public class CaptureActivityTest {
     @Test
     public void scannedQrCodeIsReturnedAsResult() throws Exception {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
-        final ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        final ActivityController<CaptureActivity> controller = startWithPreviewSurface();
         final CaptureActivity activity = controller.get();
-        // The device creates the preview surface.
-        final SurfaceView preview = activity.findViewById(R.id.preview_view);
-        // The fake holder never creates a surface on its own, so each registered callback is
-        // invoked by hand.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
         // A preview frame (NV21, white) with a QR code drawn into its luminance plane.
         final Camera camera = ReflectionHelpers.getField(FrameSourceFactory.get(), "camera");
         final Camera.Size size = camera.getParameters().getPreviewSize();
-        final BitMatrix qr = new QRCodeWriter().encode("house:A-12-0301", BarcodeFormat.QR_CODE, 240, 240);
-        // An NV21 frame is a full-size luminance plane followed by chroma at half that size. For
-        // example, 480x360 gives 172800 + 86400 = 259200 bytes.
-        final byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 0xFF makes the luminance white, so only the drawn modules are dark.
-        Arrays.fill(frame, (byte) 0xFF);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                if (qr.get(x, y)) {
-                    // The 240x240 code is drawn at x offset 150 and y offset 100, so the preview
-                    // must be at least 390 wide and 340 high.
-                    frame[(y + 100) * size.width + x + 150] = 0;
-                }
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
-        final long end = System.currentTimeMillis() + 10000;
-        // Idles the main looper every 20 ms until the activity finishes. After 10 seconds it gives
-        // up, so a missed scan fails the asserts instead of hanging.
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        shadowOf(camera).invokePreviewCallback(frameWithCode(size, "house:A-12-0301"));
+        // After 10 seconds it gives up, so a missed scan fails the asserts instead of hanging.
+        idleUntilFinishing(activity, 10000);
         // The lifecycle is ended before the asserts, and the shadow still holds the result code
         // and intent afterwards.
         controller.pause().stop().destroy();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("house:A-12-0301", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void frameWithoutCodeKeepsScanning() throws Exception {
+        final ActivityController<CaptureActivity> controller = startWithPreviewSurface();
+        final CaptureActivity activity = controller.get();
+        final Camera camera = ReflectionHelpers.getField(FrameSourceFactory.get(), "camera");
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+        // A blank frame decodes to nothing, so the activity must still be open once the wait runs
+        // out. The state is read before the lifecycle is ended.
+        idleUntilFinishing(activity, 2000);
+        final boolean finishing = activity.isFinishing();
+        controller.pause().stop().destroy();
+        assertFalse(finishing);
+    }
+
+    // Starts CaptureActivity, then lets the device create the preview surface.
+    private static ActivityController<CaptureActivity> startWithPreviewSurface() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class);
+        final ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class, intent).setup();
+        final SurfaceView preview = controller.get().findViewById(R.id.preview_view);
+        // The fake holder never creates a surface on its own, so each registered callback is
+        // invoked by hand.
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+        return controller;
+    }
+
+    // An NV21 frame is a full-size luminance plane followed by chroma at half that size. For
+    // example, 480x360 gives 172800 + 86400 = 259200 bytes.
+    private static byte[] blankFrame(Camera.Size size) {
+        final byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 0xFF makes the luminance white, so only drawn modules are dark.
+        Arrays.fill(frame, (byte) 0xFF);
+        return frame;
+    }
+
+    private static byte[] frameWithCode(Camera.Size size, String contents) throws Exception {
+        final BitMatrix qr = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240);
+        // The code is drawn at x offset 150 and y offset 100, so a 240x240 code needs a preview
+        // at least 390 wide and 340 high.
+        assertTrue("preview " + size.width + "x" + size.height + " too small for the code",
+                size.width >= 150 + qr.getWidth() && size.height >= 100 + qr.getHeight());
+        final byte[] frame = blankFrame(size);
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) {
+                    frame[(y + 100) * size.width + x + 150] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    // Idles the main looper every 20 ms until the activity finishes or the timeout passes.
+    private static void idleUntilFinishing(Activity activity, long timeoutMillis) throws InterruptedException {
+        final long end = System.currentTimeMillis() + timeoutMillis;
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
